A SuppressingRenderVisitor is only safe to use once. After it has built a replacement image it stays in its "stop drawing" state and still remembers that image. The next path or image handled by the same instance then gets a background with page content missing, and no error is raised. A page render that fails halfway leaves the same kind of residue after a path. One instance should be able to handle any number of paths and images in turn, including after a failed render, with the same results a fresh instance gives. Results for fresh instances must not change.

The class works by rendering a whole page through itself and going quiet once a chosen element is reached. The quiet state lives in fields: suppressed says whether the callbacks still draw, and pendingItem and rootNode say which path or image triggers it. skipNext lets one closing callback through. These fields outlive the call that sets them, so whoever starts a page render has to tidy up afterwards. Today that duty is spread over three methods, and they do not carry it out alike.

The two path methods tidy up by hand. Both renderTransformed and renderSimple call renderNode on the page and then set suppressed to false and pendingItem to null. renderRecord has no such step around its render: it assigns rootNode at the top and calls renderNode, and the next thing it does is work out the crop size. Since drawing the target image is what ends the page render, suppressed is true when renderNode returns there, and it stays true.

Take a page with two images, A and B, and one instance. The first renderRecord call sets rootNode to A, draws up to A and leaves suppressed true. The second call sets rootNode to B but enters renderNode with suppressed still true, so every overridden callback returns before it reaches the base renderer. B's background receives nothing from those callbacks, and the resulting image is built from an empty capture. Nothing throws, which makes this worse than a crash.

Mixing kinds gives a subtler case. Suppose the page holds image A, then a rectangle R, then translucent paths P and Q, and renderRecord runs for A first. renderSimple for P enters with suppressed true, so its capture holds only the initial fill. It then resets suppressed, which looks like a cure. For Q, though, rootNode is still A, so drawing stops at A and R is absent from Q's tile. With the target dropped after every capture, P and Q both get A and R beneath them.

Failure is the other hole. In the path methods the two resets are plain statements after renderNode, so an exception from the page render jumps over them. If it comes after the target is reached, suppressed remains true and pendingItem still points at the old path. renderTransformed is exposed a little earlier too, because it assigns pendingItem before it climbs to the page and allocates the page bitmap. A failure in either of those steps leaves a stale target behind.

The smallest remedy would be to add the missing resets to renderRecord. I don't want that, because it leaves three copies of the same protocol, each needing its own finally, and the present gap exists precisely because one copy drifted from the others. Clearing everything at the start of each public call would also work for sequences, but it keeps page elements referenced between calls and leaves the visitor muted for anything else run on it meanwhile.

So I put the protocol in one private method, capturePage, which takes the page, the canvas and the target. It sets pendingItem and rootNode, runs renderNode inside a try, and clears all four fields in the finally. The fields then have a simple rule: they mean something only while a page render is running. Because every capture ends clean, the next one starts clean, and no separate reset on entry is needed.

The target is passed as two parameters, a path and an image, with null for the one that does not apply. A single field typed as DrawingElement would be neater on paper, since both kinds are climbed as DrawingElement already. However, the two kinds end the render differently: a path turns suppression on at visitEffect, while an image does so after it is drawn in visitCurve. Keeping two fields lets those callbacks stay exactly as they are, which I prefer for a change that must not alter output.

skipNext deserves its place in the clean-up. It is set by a path's opening callback and cleared by the closing one, so a failure between the two leaves it true. If the next capture is for an image with no path before it, suppression begins with skipNext still set, and the first closing callback after that reaches the base renderer without its opening one. That is an unbalanced pair caused by an earlier, unrelated failure. Clearing it together with the rest removes the case at no cost to a normal render.

The climb from an element to its page is also written three times, with the same loop and the same cast. I move it into findPage next to capturePage, because the three methods are being reworked at exactly those lines and the requirement that the root be an ApsPage is then stated once. The behaviour is the same: the loop follows getParent until it returns null, and the cast is unchanged. A null image still fails on the first getParent call, as it does now.

For a fresh instance nothing should differ. The fields start as false and null, capturePage sets the same target the method sets today, and the page is rendered onto the same canvas. In renderSimple the second render, of the item alone over the background, still comes right after, and it still runs with suppressed false and pendingItem null. In renderRecord, clearing the flag after the render touches neither the canvas nor the bitmap, and those are what the following steps use.

Existing callers are unaffected for the same reason: EncryptingContentHandler creates a new SuppressingRenderVisitor for each renderItem and each renderRecord call. That habit is what keeps the weakness from biting at present. The change does not force those calls to be rewritten, but it makes sharing an instance across a page a safe choice later. Concurrent use stays off limits, since the fields are still shared between a render and its callbacks, and the class comment should promise only sequential reuse.

One thing still has to be checked: whatever state the base renderer keeps. A page render that is cut short skips later closing callbacks, so the base class may hold something from it. renderSimple already runs renderNode for the item straight after a cut-short page render on the same instance, so this is probably fine in the successful case. After an exception I am less sure, and a test is the right way to settle it.

Tests belong in the same package, as the class is package-private. The main one should process two images with one instance and compare the bytes with those from two fresh instances. A second should run an image, then two translucent paths, with a shape between the image and the paths, and check that the shape shows in both tiles. A third should make the page render throw once, then repeat the call on the same instance and expect the result a fresh one gives.

@@ -57,27 +57,31 @@
 /**
  * Renderer that stops drawing once a given path or raster image has been
  * visited, so that the content lying beneath that element can be captured.
+ * One instance can serve any number of paths and images, one after another:
+ * the capture state below is dropped after every page capture, also when the
+ * page render fails. It must not be used for two renders at the same time.
  */
 class SuppressingRenderVisitor extends GraphicsRenderer {
 
     /**
-     * Image whose drawing in visitCurve ends the page render. It is set by renderRecord and
-     * compared by reference, not by equality.
+     * Image whose drawing in visitCurve ends the page render. It is compared by reference, not by
+     * equality. capturePage sets it for the length of one page render; otherwise it is null.
      */
     private RasterImage2 rootNode;
     /**
-     * Path at which visitEffect turns suppression on. renderSimple and renderTransformed set it
-     * just before a page render and clear it right after, so later renders draw everything.
+     * Path at which visitEffect turns suppression on. Like rootNode, it is set by capturePage for
+     * the length of one page render and is null otherwise, so other renders draw everything.
      */
     private GraphicsPath pendingItem;
     /**
      * While true, every overridden visit and end-visit callback returns without reaching the base
-     * renderer. The one exception is an endVisitEffect allowed through by skipNext.
+     * renderer. The one exception is an endVisitEffect allowed through by skipNext. capturePage
+     * turns it off again when the page render ends.
      */
     private boolean suppressed;
     /**
      * Set by each visitEffect that is not skipped and cleared by the next endVisitEffect that
-     * runs.
+     * runs. capturePage clears it too, since a failed render can stop between the two calls.
      */
     boolean skipNext;
 
@@ -259,24 +263,14 @@
             if (!ImageBase.isAlphaPixelFormat(bmp.getNativeImage().getPixelFormat())) return;
             if (!bmp.toImageData(false, false).isValid()) return;
 
-            // Set before rendering the page so visitEffect stops drawing when it reaches this
-            // item; suppressed and pendingItem are reset once the page has been rendered.
-            pendingItem = item;
-
-            // Find root ApsPage
-            DrawingElement root = item;
-            while (root.getParent() != null) root = root.getParent();
-            // The tree root must be an ApsPage, since page is dereferenced straight away.
-            ApsPage page = ValueConverter.tryCast(root, ApsPage.class);
+            ApsPage page = findPage(item);
 
             // The page-sized background receives the page drawn only up to the item.
             Bitmap background = new Bitmap(page.getRoundedX(), page.getRoundedY());
             try {
                 GraphicsCanvas backgroundCanvas = GraphicsCanvas.wrapBitmap(background);
                 try {
-                    renderNode(page, backgroundCanvas);
-                    this.suppressed = false;
-                    this.pendingItem = null;
+                    capturePage(page, backgroundCanvas, item, null);
 
                     backgroundCanvas.saveState();
                     backgroundCanvas.setIntStateD(3);
@@ -421,9 +415,7 @@
         // applied below.
         RectangleF2 rect = geometryVisitor.measure((DrawingElement) item);
 
-        DrawingElement root = item;
-        while (root.getParent() != null) root = root.getParent();
-        ApsPage page = ValueConverter.tryCast(root, ApsPage.class);
+        ApsPage page = findPage(item);
 
         Bitmap background = new Bitmap(page.getRoundedX(), page.getRoundedY());
         try {
@@ -434,12 +426,9 @@
                 backgroundCanvas.fillRectangle(SystemFontCache.getCachedFont138(),
                         new Rectangle2(IntPoint2.ZERO, background.getSizeF()));
 
-                // The page is drawn only up to the item. The flags are then reset so that the item
-                // alone can be drawn over it.
-                this.pendingItem = item;
-                renderNode(page, backgroundCanvas);
-                this.suppressed = false;
-                this.pendingItem = null;
+                // The page is drawn only up to the item. capturePage has dropped its target by the
+                // time it returns, so the item alone can then be drawn over the page.
+                capturePage(page, backgroundCanvas, item, null);
                 renderNode(item, backgroundCanvas);
 
                 Matrix2 scaleMatrix = new Matrix2();
@@ -508,16 +497,40 @@
     }
 
     /**
+     * Finds the page an element belongs to by climbing to the root of its tree. The root must be
+     * an ApsPage, since every caller dereferences the result straight away.
+     */
+    private static ApsPage findPage(DrawingElement element) {
+        DrawingElement root = element;
+        while (root.getParent() != null) root = root.getParent();
+        return ValueConverter.tryCast(root, ApsPage.class);
+    }
+
+    /**
+     * Renders the page onto the canvas and stops drawing at the target, which is either a path or
+     * an image; the other argument is null. All capture state is dropped when the render ends,
+     * normally or with an exception, so the next render on this instance starts clean.
+     */
+    private void capturePage(ApsPage page, GraphicsCanvas canvas,
+                             GraphicsPath path, RasterImage2 image) {
+        pendingItem = path;
+        rootNode = image;
+        try {
+            renderNode(page, canvas);
+        } finally {
+            suppressed = false;
+            skipNext = false;
+            pendingItem = null;
+            rootNode = null;
+        }
+    }
+
+    /**
      * Builds a copy of the image whose pixels are the page rendered up to and
      * including the image, cropped to the image's bounds.
      */
     public RasterImage2 renderRecord(RasterImage2 image) {
-        // Setting rootNode makes visitCurve stop drawing right after this image, so the page
-        // render below captures everything up to and including it.
-        this.rootNode = image;
-        DrawingElement root = image;
-        while (root.getParent() != null) root = root.getParent();
-        ApsPage page = ValueConverter.tryCast(root, ApsPage.class);
+        ApsPage page = findPage(image);
 
         // Get untransformed size
         RectangleF2 untransformedBounds;
@@ -544,8 +557,9 @@
         try {
             GraphicsCanvas backgroundCanvas = GraphicsCanvas.wrapBitmap(background);
             try {
-                // Renders the page until visitCurve has drawn this image.
-                renderNode(page, backgroundCanvas);
+                // Renders the page until visitCurve has drawn this image, so the background holds
+                // everything up to and including it.
+                capturePage(page, backgroundCanvas, null, image);
 
                 // The crop size in pixels is derived from the image transform's width and height
                 // relative to the page's X and Y.
